The coupon test gets each tab's list by calling the pager adapter's getItem. The adapter contract treats getItem as a factory hook, so it may return a new fragment that was never attached. That fragment has no view, and the test would then fail for a reason unrelated to coupons. The helper should return the page the ViewPager actually holds, and should fail with a clear message when asked for a page that is not showing.

The `page` helper casts the adapter to `FragmentPagerAdapter`, calls `getItem(index)` and returns that fragment's `getView()`. `FragmentPagerAdapter` only calls `getItem` from `instantiateItem`, and only when the fragment manager has no fragment tagged for that position yet. In many adapters `getItem` builds a new fragment on each call. The test therefore assumes the activity's adapter keeps a fixed list of fragments, which the adapter contract does not promise.

Take `page(vp, 1)` after switching to the used tab. With a building adapter, it returns a detached fragment whose `getView()` is null. `Shop.list` then gets null instead of the list holding "新人立减券", and the test fails with a null error rather than on a coupon assertion. The first call, `page(vp, 0)`, has the same exposure.

The pager already knows which fragment it placed at each position, and `instantiateItem` is the way to ask for it. For a position that is already populated, `instantiateItem` finds the fragment by its tag and queues a harmless `attach` on a transaction. I wrap the call in `startUpdate` and `finishUpdate` so that transaction is committed, as the pager does during `populate`. The other option is to look the fragment up by tag in the activity's fragment manager. That would copy the adapter's private tag format into the test, so I prefer to ask the adapter.

One edge case matters. When the fragment returned by `instantiateItem` is not the current primary item, `instantiateItem` lowers it: its menu visibility and user-visible hint go false, or its max lifecycle is capped, depending on the adapter's behaviour. Asking for a page other than the current one would therefore change the state of the screen under test. Every call in the test already asks for the current page, because the test calls `setCurrentItem` and `settle` first, and the initial call uses page 0. I turn that habit into a check: `page` first asserts that `vp.getCurrentItem()` equals the index, with a message naming the page. For the current page, the fragment found is the primary item, so nothing changes.

I need one new import, `androidx.fragment.app.Fragment`, to cast the result of `instantiateItem`. I also rewrite the comment in `page`, since it says the helper takes the fragment from the adapter. It should instead explain why the pager's own lookup is used and why the page must be current. All the coupon, status and count assertions stay as they are. The only new check is the current-page assertion.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -73,9 +74,17 @@
     }
 
     private static View page(ViewPager vp, int index) {
-        // Takes the fragment at the index from the adapter and returns its root view; the tests
-        // switch to a page and settle before calling this.
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView();
+        // Asks the adapter for the fragment the pager already holds at the index and returns its
+        // root view. getItem is only the adapter's factory hook and may hand back a fresh fragment
+        // that was never attached, so the pager's own lookup is used instead, inside an update so
+        // its transaction is committed. The page must be the current one: for any other page the
+        // lookup would demote that fragment's visibility, so the tests switch and settle first.
+        assertEquals("page " + index + " is not the current page", index, vp.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        adapter.startUpdate(vp);
+        Fragment fragment = (Fragment) adapter.instantiateItem(vp, index);
+        adapter.finishUpdate(vp);
+        return fragment.getView();
     }
 
     private static String count(AppHost host, int tab) {
